The liked-items list never notices that it has reached the end. A later page that comes back empty leaves the page counter unchanged, so every further load-more asks the server for that same page again. A page with fewer than the 20 requested items also does not count as the last page, so one more pointless request always follows it. Load-more should stop asking for pages once the server has shown there are no more. A fresh page-1 load should make paging possible again, so refreshing still picks up new likes.

Paging in this fragment rests on `mPage`. `requestNextAdapterData` always calls `getData(true, mPage)`. `onNext` only moves `mPage` forward, to `page + 1`, when the response has a non-empty content list. When a later page comes back empty, the branch `else if (page == 1)` does nothing for it: no data changes, `mPage` stays where it was, and the load-more indicator is ended. The next scroll to the bottom fires `requestNextAdapterData` again with the same `mPage`, gets the same empty page, and this repeats for as long as the user keeps scrolling. The inline comment says this outright: "on later pages the list and mPage are left as they are".

There is a second, smaller gap. Each request asks for `pageSize` 20. A page that returns fewer items than that is clearly the last one, but the code treats it like any full page. It advances `mPage` and lets the next load-more go out, which can only come back empty and then starts the loop above.

The cause is that the fragment keeps no notion of "no more data". I want a boolean, `mHasMore`, that starts out true. It becomes false when a response is empty or shorter than the page size. A non-empty page-1 response sets it again from that page's size. `requestNextAdapterData` checks it first. When it is false, it calls `loadMoreComplete()`, which the fragment already calls in both callbacks, so the base class's spinner does not hang, and then it returns without sending a request.

I also pull the literal 20 out into a `PAGE_SIZE` constant. The request map uses it, and so does the short-page test, so the two numbers cannot drift apart. The value sent to the server stays 20, and the parameter names `pageNum` and `pageSize` stay as they are. The last argument to `ApiMyLikeList` remains 2.

One alternative the code suggests is to leave `mPage` alone and advance it even on an empty page. That would only walk through ever higher empty page numbers. Another alternative is to decide the end purely from an empty response. That still costs one wasted request after every short page. The size test covers both cases.

Where `mHasMore` gets reset matters. I reset it inside `onNext` for page 1, not at the moment a page-1 request starts. If a refresh fails, `onError` leaves the adapter's list untouched, and the old flag still describes that list correctly. Setting it back to true before the answer arrives would allow load-more on a list that is known to be complete.

An empty or null page 1 sets the flag to false as well as calling `showEmpty()`. Nothing should be fetched past an empty first page. A null `myCommentBean` on a later page also falls into the else branch and is treated as the end. That seems the safest reading, since the code already treats it like an empty page.

Two examples with the current lines. Suppose page 3 returns 7 items. `mPage` becomes 4, load-more requests page 4, and that returns empty. `mPage` stays 4, and each further load-more requests page 4 again. With the new lines, the 7-item page sets `mHasMore` to false because 7 < `PAGE_SIZE`. The next load-more only ends the indicator and sends nothing.

Now suppose page 1 returns exactly 20 items and page 2 returns none. The flag stays true after page 1. Page 2 is requested once, its empty result sets the flag to false, and no page 2 request follows. A pull-to-refresh goes through `requestAdapterData` to page 1. If it returns 20 items, the flag is true again and paging resumes. If it returns 12, the flag stays false. `prepareLoadData` with `forceUpdate` goes through the same `getData(true, 1)` path and needs no change.

The places that change are these:
- the class header comment, which should mention that load-more stops at the end;
- the fields, which gain the constant and the flag;
- `requestNextAdapterData`;
- the `pageSize` entry in the request map;
- the branch in `onNext`, whose comment must be corrected because it would otherwise describe the old behaviour.

Nothing changes for callers that only construct the fragment with `new MyZanListFragment()`; no public signature changes. A test should pin down three things:
- after a short or empty later page, `requestNextAdapterData` sends no request and still ends the load-more state;
- a full page keeps paging open;
- a non-empty page-1 response re-enables paging while a failed refresh does not.

@@ -3,7 +3,9 @@
  * request, in a MyCommentListAdapter. It uses the same lazy first load as the shield list:
  * prepareLoadData fetches page 1 only once the activity is created and the fragment is visible,
  * and only once unless forced. getData replaces the list for page 1 and appends for later pages,
- * and mPage is advanced so load-more requests the following page. There is no item click handling.
+ * and mPage is advanced so load-more requests the following page. Once a page comes back empty or
+ * shorter than the page size, load-more stops requesting until a page 1 load brings a full page
+ * again. There is no item click handling.
  */
 package com.cydalio.khmerdaily.ui.fragment.user;
 
@@ -30,9 +32,18 @@
     protected boolean isVisibleToUser;
     protected boolean isDataInitiated;
     /**
+     * Number of items requested per page; a shorter page means the list has been fully loaded.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Set to page + 1 after each non-empty response and used by requestNextAdapterData.
      */
     private int mPage = 1;
+    /**
+     * False once the server has returned an empty or short page, so load-more stops asking for
+     * pages that do not exist. Set again from every non-empty page 1 response.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void initView() {
@@ -56,6 +67,12 @@
 
     @Override
     public void requestNextAdapterData() {
+        // Past the last page there is nothing to fetch; end the load-more indicator at once
+        // instead of asking the server for the same page again.
+        if (!mHasMore) {
+            loadMoreComplete();
+            return;
+        }
         getData(true, mPage);
     }
 
@@ -65,15 +82,17 @@
     public void getData(final boolean isShowContent, final int page) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNum", page);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         ApiMyLikeList apiMyLikeList = new ApiMyLikeList(new HttpOnNextListener<MyCommentBean>() {
             @Override
             public void onNext(MyCommentBean myCommentBean) {
                 refreshComplete();
                 loadMoreComplete();
                 // An empty content list shows the empty state only on page 1; on later pages the
-                // list and mPage are left as they are.
+                // list and mPage are left as they are. Either way it marks the end of the list,
+                // as does a non-empty page shorter than PAGE_SIZE.
                 if (myCommentBean != null && myCommentBean.getContentList().size() > 0) {
+                    int size = myCommentBean.getContentList().size();
                     if (page == 1) {
                         myZanListAdapter.replaceData
                                 (myCommentBean.getContentList());
@@ -83,11 +102,15 @@
                     }
                     // Example: a non-empty page 3 sets mPage to 4.
                     mPage = page + 1;
+                    mHasMore = size >= PAGE_SIZE;
                     if (isShowContent) {
                         showSuccess();
                     }
-                } else if (page == 1) {
-                    showEmpty();
+                } else {
+                    mHasMore = false;
+                    if (page == 1) {
+                        showEmpty();
+                    }
                 }
             }
 
